Rework how the About page's menu is set up. Today a row's key and texts are put into one list, while its click behaviour sits in a separate switch further down, tied to it only by matching key strings, one of them a bare literal. A row whose key has no matching case shows up but silently does nothing when tapped. Each row should be described once, together with what tapping it does. The four rows must keep their order, texts and behaviour. A click carrying a key that belongs to no row should simply be ignored, whatever that key is.

The menu on the About page has two descriptions that have to agree. The first builds a list of InfoItem objects, one each for the version, the service phone, the user protocol and the privacy page. The second is the menu click listener, which casts the incoming key to String and switches on it. Nothing connects the two except that the strings happen to be equal.

The present comment above the list admits the weakness: each key must match a case in the click listener or its click falls to the empty default. That is a rule a person has to remember. The compiler does not check it, and nothing at run time complains when it is broken. The row is drawn, the user taps it, and nothing happens.

The phone row makes this a little worse. Three of the keys are constants, so a typo in one of their names would not compile. The phone row uses the literal "tel" in the list and again as a case label, so changing one without the other compiles cleanly and leaves a dead row. I want that key to be a named constant like its neighbours, with the same value, because the value is what goes into the InfoItem and comes back in the click.

The real cure is to stop having two descriptions. I want a small private type for a row that holds its key, its name, its status text and the action a click runs. One method lists the four rows in display order, and setup derives both the InfoItem list and the click handling from that result. A new row then cannot be written without an action, because the constructor takes one.

I considered keeping the switch and only adding a check that every list key has a case. That would need a third list of handled keys, which is one more thing to keep in step. I also considered a map from key to action beside the existing list, but that still separates a row's texts from its behaviour and still allows a row with no entry. Keeping everything about a row in one object is the only arrangement here that removes the agreement instead of policing it.

For the action I use Runnable from the platform. The listener receives a view, a position and a key, yet the present cases use neither the view nor the position, so an action without parameters is enough. The file already uses lambdas, so the rows read naturally, with the two shorter ones fitting on a single expression.

The protocol and privacy cases are the same DeepLinkLauncher call with a different H5UrlConfig constant. Copying that builder chain into two row descriptions would bury the one part that differs, so I give it a small helper taking the context and the URL. The URL is still read inside the action, hence at click time as today, and not while the rows are being built.

Take a tap on the phone row, where the key arrives as "tel". Under the present lines the switch reaches the "tel" case, sends the statistics event and calls dialPhone with the number read during setup. Under the new lines the listener compares "tel" with "version", moves on, matches the second row and runs its action, which sends the same event and calls dialPhone with the same number. The number is still read once, so what is shown and what is dialled cannot diverge.

Now suppose someone adds a fifth row with the key "licence" and forgets the click part. With the present code the row appears, the switch finds no case, and the tap does nothing. With the new shape the same person has to supply an action to construct the row at all, so the omission surfaces at compile time. They could still pass null on purpose, and I see no need to defend against that in a private type constructed in one method.

Odd keys behave slightly differently. Today a null key makes the switch throw, and a key that is not a String fails at the cast. Comparing with the row's own key through equals turns both into no match, so the click is ignored just as an unknown string is ignored now. The library probably hands back the key it was given, so neither case should arise in practice, but ignoring them is consistent with the empty default.

Duplicate keys deserve a thought, since a switch rejects a repeated case at compile time and a list does not reject a repeated row. The listener takes the first match, so two rows sharing a key would both run the first one's action. Today two list entries with one key would likewise both land in the same case. With four constants declared side by side I don't think a run-time check earns its place.

Lifetime and order do not change in any way that matters. The present listener already captures the context and the phone number, and the new actions capture those same values through the row objects. The list passed to initMenuList is still an ArrayList of InfoItem in the order version, phone, protocol, privacy, with an empty icon URL and both trailing flags true. It is a separate list from the rows the listener walks, so whatever the library does with it cannot disturb click handling.

The settings screen and the home service both enter through openAboutPage with a context, and its signature and role stay as they are, so neither needs to change. The comments beside the list and the listener do need rewriting, because they describe the matching rule and the cast, and both go away. The logo gesture after the listener has nothing to do with the rows and stays where it is.

A test should pin down the pairing itself. It should capture the list given to initMenuList and check the four keys, "version", "tel", "protocol" and "privacy", in that order with their names and status texts. It should then feed each key to the registered listener and check the matching outcome: an update check, a dial attempt with the displayed number, and the two H5 pages. One further case with an unknown string and one with null should show that nothing is launched and nothing is thrown. The static calls probably need a mocking tool that can intercept them, so a manual tap through all four rows is a fair minimum.

@@ -27,6 +27,7 @@
 import com.seltarel.light2345.sdk.UpgradeHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关于我们页 帮助类
@@ -34,6 +35,7 @@
 public class AboutPageHelper {
 
     private static final String VERSION_KEY = "version";
+    private static final String PHONE_KEY = "tel";
     private static final String PROTOCOL_KEY = "protocol";
     private static final String PRIVACY_KEY = "privacy";
 
@@ -70,65 +72,22 @@
                 .setSubSlogan(resources.getString(R.string.app_slogan))
                 .setLogoDrawableResId(R.drawable.main_about_logo);
 
-        // Rows appear in insertion order, and each key must match a case in the click listener
-        // below or its click falls to the empty default.
+        // The shown items and the click handling below both come from these rows, in this order.
+        List<MenuRow> menuRows = buildMenuRows(context, resources);
         ArrayList<InfoItem> menuList = new ArrayList<>();
-
-        // Read once so the same number is both shown in the row and dialed on click.
-        String servicePhoneNum = resources.getString(R.string.about_service_phone_num);
-        menuList.add(new InfoItem(VERSION_KEY,//key
-                resources.getString(R.string.about_app_version),//name
-                "",//icon url
-                AppGlobals.appVersionName,//status text
-                true,
-                true));
-        menuList.add(new InfoItem("tel",//key
-                resources.getString(R.string.about_service_phone),//name
-                "",//icon url
-                servicePhoneNum,//status text
-                true,
-                true));
-        menuList.add(new InfoItem(PROTOCOL_KEY,//key
-                resources.getString(R.string.about_user_protocol),//name
-                "",//icon url
-                EMPTY_STRING,//status text
-                true,
-                true));
-        menuList.add(new InfoItem(PRIVACY_KEY,//key
-                resources.getString(R.string.about_user_privacy),//name
-                "",//icon url
-                EMPTY_STRING,//status text
-                true,
-                true));
+        for (MenuRow row : menuRows) {
+            menuList.add(row.toInfoItem());
+        }
         AppInfoManager.initMenuList(menuList);
 
-        // Keys arrive as Object and are cast to String; version checks for updates, tel opens the
-        // dialer, and protocol and privacy hand their H5 URLs to DeepLinkLauncher.
+        // Keys arrive as Object. The row that owns the key runs its own action; a key that
+        // belongs to no row is ignored.
         AppInfoManager.setMenuClickListener((view, itemPos, key) -> {
-            switch ((String) key) {
-                case VERSION_KEY:
-                    WlbStatisticsHelper.sendEvent(context, "");
-                    UpgradeHelper.checkUpdate(context, true);
-                    break;
-                case "tel":
-                    WlbStatisticsHelper.sendEvent(context, "");
-                    dialPhone(context, servicePhoneNum);
-                    break;
-                case PROTOCOL_KEY:
-                    DeepLinkLauncher.getInstance()
-                            .setSession(NavigationParams.builder()
-                                    .setContext(context)
-                                    .setPath(H5UrlConfig.PROTOCOL_URL)
-                                    .build());
-                    break;
-                case PRIVACY_KEY:
-                    DeepLinkLauncher.getInstance()
-                            .setSession(NavigationParams.builder()
-                                    .setContext(context)
-                                    .setPath(H5UrlConfig.PRIVACY_URL)
-                                    .build());
-                    break;
-                default:
+            for (MenuRow row : menuRows) {
+                if (row.key.equals(key)) {
+                    row.clickAction.run();
+                    return;
+                }
             }
         });
         // Holds the uptimes of the last five logo clicks, oldest first; each click shifts the
@@ -149,6 +108,30 @@
         });
         initialized = true;
         return true;
+    }
+
+    /**
+     * Lists the menu rows in display order, each with the action a click on it runs.
+     */
+    private static List<MenuRow> buildMenuRows(Context context, Resources resources) {
+        // Read once so the same number is both shown in the row and dialed on click.
+        String servicePhoneNum = resources.getString(R.string.about_service_phone_num);
+        List<MenuRow> rows = new ArrayList<>();
+        rows.add(new MenuRow(VERSION_KEY, resources.getString(R.string.about_app_version),
+                AppGlobals.appVersionName, () -> {
+                    WlbStatisticsHelper.sendEvent(context, "");
+                    UpgradeHelper.checkUpdate(context, true);
+                }));
+        rows.add(new MenuRow(PHONE_KEY, resources.getString(R.string.about_service_phone),
+                servicePhoneNum, () -> {
+                    WlbStatisticsHelper.sendEvent(context, "");
+                    dialPhone(context, servicePhoneNum);
+                }));
+        rows.add(new MenuRow(PROTOCOL_KEY, resources.getString(R.string.about_user_protocol),
+                EMPTY_STRING, () -> openH5Page(context, H5UrlConfig.PROTOCOL_URL)));
+        rows.add(new MenuRow(PRIVACY_KEY, resources.getString(R.string.about_user_privacy),
+                EMPTY_STRING, () -> openH5Page(context, H5UrlConfig.PRIVACY_URL)));
+        return rows;
     }
 
     /**
@@ -173,9 +156,42 @@
         }
     }
 
+    /**
+     * Hands an H5 URL to DeepLinkLauncher.
+     */
+    private static void openH5Page(Context context, String url) {
+        DeepLinkLauncher.getInstance()
+                .setSession(NavigationParams.builder()
+                        .setContext(context)
+                        .setPath(url)
+                        .build());
+    }
+
     /**3秒内点击5次进入调试页*/
     private static final long DOUBLE_CLICK_WINDOW_MS = 3000L;
     /**触发调试页进入点击次数*/
     private static final int CLICK_COUNT_THRESHOLD = 5;
 
+    /**
+     * One menu row: what it shows and what a click on it does.
+     */
+    private static final class MenuRow {
+        final String key;
+        final String name;
+        final String statusText;
+        final Runnable clickAction;
+
+        MenuRow(String key, String name, String statusText, Runnable clickAction) {
+            this.key = key;
+            this.name = name;
+            this.statusText = statusText;
+            this.clickAction = clickAction;
+        }
+
+        InfoItem toInfoItem() {
+            // The third argument is the icon url; no row has an icon.
+            return new InfoItem(key, name, "", statusText, true, true);
+        }
+    }
+
 }
